A configured popup menu decides which items are enabled only once, while it is being built, but a chosen command works on whatever the operator holds at the moment of the click. A popup that a screen keeps and opens again after the selection has changed therefore offers actions that no longer apply, or greys out ones that now do. Enabled states should match the operator's current situation every time the popup opens, without querying the configuration again. A sub-menu in which nothing can be chosen should be greyed out too; today it always looks available.

The popup is assembled by addItems, which walks the grouped rows and creates a JMenuItem for each plain row. In the same breath it calls item.setEnabled with isAuthorized(action, operator) && isValid(action, operator). That is the only point at which a state is set, and the header comment says as much: enabled states are computed once, while the menu is built.

The click side behaves differently. The action listener calls runCommand with the operator itself, and the comment above it states that the command reads the operator's state at click time. So the two halves of one item look at two different moments: whether it may be chosen is decided at build time, what it acts on at click time. As long as a popup is built, shown and thrown away, the moments nearly coincide. Once someone holds on to the JPopupMenu, they drift apart.

Take a popup built while nothing is selected, with one item for which isAuthorized answers false in that situation and true once an alarm is selected. Under the present lines setEnabled(false) runs at build time. The user selects the alarm and opens the same popup: the item is still grey, and stays grey for the life of the menu. With the new lines the build gives false as before, but opening works the state out again, gets true and enables the item before the popup appears.

The opposite direction is the worse one. If the build happens with a selection that the validator accepts, the item is enabled for good. Later the selection moves to something the validator would reject, and the item can still be clicked, so the command runs against an operator for which the check would have said no. Recomputing on opening turns that item grey.

Sub-menus are a related gap. A row that other rows name as their parent becomes a JMenu, and nothing ever calls setEnabled on it, so it keeps Swing's default, enabled. With a sub-menu holding two items that both come out false, the user sees a live entry that opens onto two grey lines. If I am going over the states anyway, the sub-menu's state should follow from what is inside it: enabled when at least one entry in it is, disabled otherwise. For the two refused items that gives false; if one of them becomes allowed, the next opening gives true for the item and its parent alike.

The simplest cure would be to tell callers to build a fresh popup for every right click. That puts the burden on each screen, and every build runs loadActions, which queries the configuration. The labels, order and nesting do not depend on the selection, only the enabled states do. I want to separate those two things inside the factory: build the structure once, work out the states as often as needed.

For that the factory has to remember which ActionProfile belongs to which JMenuItem. I could walk the Swing components and match on the component name, which holds the action ID, but callers are free to add their own items to the popup, and an ID is not certain to be unique when a model spans several modules. A small private MenuEntry that holds the profile, the item and, for a sub-menu, its nested entries is more direct. addItems returns the list for its level, and separators simply have no entry.

refreshStates then walks that list. For a plain item it evaluates the same expression as today, in the same order, so a refused permission still means that no validator is created. For a sub-menu it recurses first and uses the answer. It must not stop at the first enabled entry, because every item needs its own state set; the result is accumulated and returned at the end of the loop.

The trigger is a PopupMenuListener on the popup. Swing fires popupMenuWillBecomeVisible before the popup is shown, so the user never sees the old state flip. Only the top-level popup needs the listener, as one pass covers the nested levels as well. The other two callbacks have nothing to do. Overriding setVisible in a JPopupMenu subclass would also work, but it would return a special class where a listener is enough.

The states still have to be set during createPopupMenu. Two screens return the fresh popup straight to their own callers, and the topology view receives it into a local variable, probably to take its items into another menu. Code that reads isEnabled right after the build must find a meaningful answer, and items moved to another popup never see this popup open, so they keep the states from the build, just as they do now. That last case gains nothing from the refresh, and I accept that.

The cost is a second evaluation when a popup is built and opened at once: the security centre and the validators are asked twice instead of once. Skipping the first opening would avoid it, but then a popup built early and opened for the first time much later would show stale states, which is exactly the fault at hand. The configuration query is not repeated, and that is probably the dearer part.

Two consequences need care. A caller that disables one of our items by hand after the build will have that choice overwritten on opening; whether any screen does so still has to be checked. And an exception that escapes the permission check would now also surface while the popup opens, not only from createPopupMenu. I leave it unhandled there, because swallowing it would mean showing states nobody has confirmed.

Signatures stay compatible. The operator parameter of createPopupMenu becomes final so that the listener can capture it, which callers do not notice. The popup now keeps the operator and the entries alive, but the item listeners already hold the operator, so its lifetime does not really change. A few comments stop being true and have to follow: the header, the remark on sub-menus, and the one saying that a validator is created each time the menu is built.

A test should build a popup with an operator whose answer can be switched, check the state after the build, switch it, and call popupMenuWillBecomeVisible on the popup's registered listeners, which needs no display. It should pin the change in both directions, and that the item objects are the same before and after. For sub-menus it should cover all entries refused, one allowed, and a nested sub-menu whose only allowed entry sits at the deepest level, where every parent must come out enabled. A last case should confirm that a refused permission still keeps the validator from being created.

@@ -1,10 +1,12 @@
 /*
  * Turns menu configuration rows into a Swing popup menu in three steps: loadActions queries the
  * rows, createPopupMenu groups them by parent action ID, and addItems walks that map recursively
- * from the top level. Enabled states are computed once, while the menu is built, from the security
- * centre and the validators; commands are only looked up and created when an item is clicked. The
- * security centre is the only state the factory keeps. Nothing is cached, so each createPopupMenu
- * call queries the configuration again.
+ * from the top level. Enabled states come from the security centre and the validators: refreshStates
+ * sets them when the menu is built and again each time the popup is about to open, so a popup that
+ * is kept follows the operator. Commands are only looked up and created when an item is clicked.
+ * The security centre is the only state the factory keeps; the entries of a menu belong to that
+ * menu's listener. Nothing is cached, so each createPopupMenu call queries the configuration again,
+ * but opening a menu does not.
  */
 package com.velsano.nms.resourcemodel.component.cmmf.menuframe;
 
@@ -31,6 +33,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Builds popup menus from the menu configuration: the rows of resource type RES_MENU_CFG whose
@@ -38,6 +42,8 @@
  * (PARENT_ACTION_ID naming it) becomes a sub-menu, IS_SEPARATOR rows separators. An item is enabled
  * when the security centre grants its FUN_ID for the operator's objects and its validator (the
  * operator's, or the row's VALIDATOR_CLASS unless the operator's actions are private) says so.
+ * A sub-menu is enabled when at least one entry in it is. These states are worked out when the menu
+ * is built and again each time it opens.
  * Choosing an item runs its COMMAND_CLASS with the operator: an ICommand, or an IUIActionCommand
  * on the resource table that is the operator's component.
  */
@@ -50,13 +56,39 @@
 	private ISecurityCenter securityCenter;
 
 	/**
+	 * One item or sub-menu of a built menu, kept so that its enabled state can be worked out again.
+	 * Separators have no entry.
+	 */
+	private static class MenuEntry {
+
+		private final ActionProfile action;
+
+		private final JMenuItem item;
+
+		// The entries inside a sub-menu; null for an item that runs a command.
+		private final List<MenuEntry> subEntries;
+
+		MenuEntry(ActionProfile action, JMenuItem item, List<MenuEntry> subEntries) {
+			this.action = action;
+			this.item = item;
+			this.subEntries = subEntries;
+		}
+	}
+
+	/**
 	 * A null security centre makes isAuthorized allow every item.
 	 */
 	public MenuFrameFactory(ISecurityCenter securityCenter) {
 		this.securityCenter = securityCenter;
 	}
 
-	public <T> JPopupMenu createPopupMenu(AbstractMenuOperator<T> operator, MenuModle module) {
+	/**
+	 * Builds the popup menu of the menu model for the operator. The popup may be kept and opened
+	 * again: its structure stays as built, while the enabled states of the configured items are
+	 * worked out anew from the operator at each opening, replacing any set by hand in between.
+	 * Items moved to another menu keep the states they had when they were moved.
+	 */
+	public <T> JPopupMenu createPopupMenu(final AbstractMenuOperator<T> operator, MenuModle module) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		List<ActionProfile> actions = loadActions(module);
 		// Maps each parent action ID to its child rows, kept in the order the query returned them.
@@ -70,7 +102,25 @@
 		}
 		// Top-level rows have the parent ID "" because ActionProfile reads a missing
 		// PARENT_ACTION_ID as "" and trims the value.
-		addItems(popupMenu, "", children, operator);
+		final List<MenuEntry> entries = addItems(popupMenu, "", children, operator);
+		// The states are set here as well, for callers that read them or take the items over before
+		// the popup has ever been opened.
+		refreshStates(entries, operator);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Swing calls this before the popup is shown, so the old states never appear. One
+				// pass covers the sub-menus too.
+				refreshStates(entries, operator);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The states stay as they are until the next opening.
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Nothing was chosen, so there is nothing to do.
+			}
+		});
 		return popupMenu;
 	}
 
@@ -98,12 +148,17 @@
 		return actions;
 	}
 
-	private <T> void addItems(JComponent menu, String parentID, Map<String, List<ActionProfile>> children,
-			AbstractMenuOperator<T> operator) {
+	/**
+	 * Adds the child rows of the parent ID to the menu, sub-menus included, and returns their
+	 * entries in menu order. The enabled states are left to refreshStates.
+	 */
+	private <T> List<MenuEntry> addItems(JComponent menu, String parentID,
+			Map<String, List<ActionProfile>> children, AbstractMenuOperator<T> operator) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
 		// A parent ID with no children adds nothing.
 		List<ActionProfile> list = children.get(parentID);
 		if (list == null) {
-			return;
+			return entries;
 		}
 		for (final ActionProfile action : list) {
 			// The menu is the popup at the top level and a JMenu in each recursive call.
@@ -116,16 +171,16 @@
 				continue;
 			}
 			JMenuItem item;
+			List<MenuEntry> subEntries = null;
 			// A row that some other row names as its parent becomes a sub-menu; the sub-menu gets
-			// no permission check, no validator and no listener.
+			// no permission check, no validator and no listener of its own, its enabled state
+			// follows from its entries.
 			if (children.containsKey(action.getActionID())) {
 				JMenu subMenu = new JMenu(action.getLabel());
-				addItems(subMenu, action.getActionID(), children, operator);
+				subEntries = addItems(subMenu, action.getActionID(), children, operator);
 				item = subMenu;
 			} else {
 				item = new JMenuItem(action.getLabel());
-				// && short-circuits, so no validator is created when permission is denied.
-				item.setEnabled(isAuthorized(action, operator) && isValid(action, operator));
 				final AbstractMenuOperator<T> op = operator;
 				// The command reads the operator's state at click time, not at build time.
 				item.addActionListener(new ActionListener() {
@@ -137,7 +192,35 @@
 			// The action ID as component name lets callers find the item again.
 			item.setName(action.getActionID());
 			menu.add(item);
-		}
+			entries.add(new MenuEntry(action, item, subEntries));
+		}
+		return entries;
+	}
+
+	/**
+	 * Sets the enabled state of every entry from the operator as it is now, and tells whether at
+	 * least one of them is enabled.
+	 */
+	private <T> boolean refreshStates(List<MenuEntry> entries, AbstractMenuOperator<T> operator) {
+		boolean anyEnabled = false;
+		// The loop never stops early: each entry needs its own state, even when the result is
+		// already known.
+		for (MenuEntry entry : entries) {
+			boolean enabled;
+			if (entry.subEntries != null) {
+				// The entries inside come first, because the sub-menu depends on them. A sub-menu
+				// with nothing but separators is disabled.
+				enabled = refreshStates(entry.subEntries, operator);
+			} else {
+				// && short-circuits, so no validator is created when permission is denied.
+				enabled = isAuthorized(entry.action, operator) && isValid(entry.action, operator);
+			}
+			entry.item.setEnabled(enabled);
+			if (enabled) {
+				anyEnabled = true;
+			}
+		}
+		return anyEnabled;
 	}
 
 	private boolean isAuthorized(ActionProfile action, IOperator<?> operator) {
@@ -175,7 +258,7 @@
 			return true;
 		}
 		try {
-			// A new validator is created each time the menu is built. It needs a no-argument
+			// A new validator is created each time the states are refreshed. It needs a no-argument
 			// constructor and must be a DefaultValidator; otherwise the exception is caught below.
 			DefaultValidator<T> validator = (DefaultValidator<T>) Class.forName(className).getDeclaredConstructor()
 					.newInstance();
